The cart checkout screen keeps its money figures only as on-screen text. The coupon's voucher id sits on a label tag. Paying by balance parses the displayed amount back into a float, and a coupon that exceeds the total is caught by looking for a minus sign in the label. The float total is added onto a field that nothing resets, so binding step one twice would double it. Checkout should keep the total, the applied coupon and the payable amount as exact two-decimal values. Display, validation, the balance check and the voucher parameter should all read from that state.

Today the activity knows the order total as a float field, payMoneyTotal. Everything after that lives in views. bindPayResult sums the store subtotals into payMoneyTotal with +=. It formats the total and the payable amount into TextViews and stores the first coupon's voucher id with textPreferMoney.setTag. onActivityResult repeats the same three setText/setTag lines for a coupon picked later. So there are two copies of "apply this coupon" that have to stay in step.

The downstream readers then work back from the screen. The tv_sure branch of onClick decides whether the amount is valid by testing whether the payable label's text contains "-". payByBalance strips "￥" from the label, runs Float.parseFloat and compares the result with the prepaid balance. buildPayParams decides whether to send voucher by checking whether the label has a tag. The label text is both the display and the only record of what the buyer will pay, and the view tag is the only record of which coupon is applied.

That round trip is the weakness I want to remove. The amount the server is asked to charge and the amount the balance check approves are whatever survives formatting and parsing. Any later change to how the label is written would quietly break the negative check or the balance check, for example adding a thousands separator or a different currency prefix. A second problem is that payMoneyTotal is accumulated with += and never reset. Its only zero is the field default, so the total is right only as long as bindPayResult runs exactly once per activity. Today it is reached only from CartPayCallback after the single loadBuyInfo request, so this probably holds. If step one is ever re-requested, for instance after a coupon or cart change, subtotals of 12.5 and 7.5 would show ￥40.00 on the second bind instead of ￥20.00.

I will hold three things as state. payMoneyTotal becomes a BigDecimal with two decimal places. A new selectedCoupon field holds the applied CouponPacketItem, or null when there is none. A payMoneyActual BigDecimal holds the total less the coupon's value. The labels are only ever written from these fields and never read back.

One method, applyCoupon, replaces the two duplicated blocks. It records the coupon, recomputes payMoneyActual from payMoneyTotal and writes the payable label. When a coupon is given, it also writes the discount label as "-￥" plus getDikou(), exactly as today. With null it leaves the discount label alone, matching the current else branch, which touches only the payable label. bindPayResult calls it with the first coupon or with null. onActivityResult calls it with the picked coupon. So switching coupons still replaces the discount rather than stacking it, and the comment there stays true.

For converting server numbers I add a small toMoney helper. It takes the value as an Object, so a primitive float or int from getDikou, or a Float element of the subtotal list, is boxed. It builds a BigDecimal from String.valueOf, then sets the scale to two with HALF_UP. I go through the string form on purpose. BigDecimal.valueOf on a float widened to double would turn 12.1f into 12.100000381469727, while String.valueOf(12.1f) is "12.1" and becomes 12.10. A null subtotal becomes zero. Today that same null would throw when it is unboxed for +=.

bindPayResult resets payMoneyTotal to zero before summing. The running sum then uses add, and repeated binds always reflect only the latest reply. With subtotals 12.5 and 7.5 the total label still reads ￥20.00. With a first coupon worth 3, payMoneyActual is 17.00 and the payable label reads ￥17.00, the same as now. The only display difference is rounding. The old code let DecimalFormat round a float sum with its default HALF_EVEN mode. The new value is already exact at two places, so formatting does not round at all.

The submit check becomes payMoneyActual.signum() < 0. A total of 5.00 with an 8 coupon gives -3.00 under both versions. The label still shows ￥-3.00, and the same "支付金额不正确" toast blocks submission. A payable of exactly zero was allowed before, because "￥0.00" has no minus sign, and it is still allowed, since signum is zero. Before step one has bound, payMoneyActual is zero, so the tap falls through to submitPay as it does now when the label holds no minus sign.

payByBalance no longer parses the label. It converts the balance from buyG1Result.getAvailable_predeposit() to an exact BigDecimal through its string form, without rounding. A balance like 16.999 must not round up to 17.00 and approve a 17.00 payment, so I skip rounding there. Then it compares payMoneyActual against the balance with compareTo. I keep that conversion inside the existing try/catch, which still prints the stack trace and returns. That covers a non-numeric value and also keeps today's behaviour when buyG1Result has not been set: the old code threw inside the same try and was caught the same way. With a payable of 17.00 and a balance of 17.0, the old code compared 17.0 > 17.0, which is false, and proceeded. The new code compares 17.00 with 17.0, compareTo gives 0, and it proceeds too. With a balance of 16.99 both refuse with the same insufficient-balance toast.

buildPayParams reads the voucher id from selectedCoupon instead of the tag. I copy the old semantics exactly: voucher is added only when a coupon is applied and its id is non-null, and the value is the id's toString. Going through String.valueOf would instead send the literal "null" for a missing id, so I use an Object local and a null check. The step-three parameter names and values stay the same, so nothing on the server side changes. The discount label no longer carries a tag at all. Nothing outside this activity appears to read that tag, though the layout and any tests still have to be checked for it.

I considered a smaller fix that stays with floats and only caches the parsed payable amount. That would still leave two copies of the coupon logic, the tag as the coupon record, and binary float arithmetic on money that is sent to a payment server. Moving to BigDecimal costs two imports from java.math and no new library. buyG1Result, bindPayResult, payByBalance, runAliPayTask and navigateToOrders keep their names and package visibility, so CartPayCallback, CartPayStateCallback and the other callbacks compile unchanged. KEY_ALL_GOODS is untouched, so the tests that build the launching intent are unaffected.

Four comments become false and need mending: the class header's sentence about the tag, the bindPayResult and payByBalance javadocs, and the buildPayParams note about when voucher is sent. The tv_sure comment also moves from describing label text to describing the numeric amount. The field comment on payMoneyTotal keeps its point that coupons are recomputed from it and gains the two-decimal detail.

A test should pin down a few cases. Binding a result with subtotals 12.5 and 7.5 and a 3-point coupon shows ￥20.00 and ￥17.00. Binding the same result twice still shows ￥20.00. Picking a second coupon replaces the discount instead of subtracting both. A coupon worth more than the total produces the toast and sends no request. Step three carries voucher only when a coupon with an id is applied. The balance path should refuse when the payable exceeds the balance by one cent and proceed when they are equal.

@@ -1,8 +1,9 @@
 /*
  * Runs checkout for goods chosen from the cart. It reads the cart entries passed in the launching
  * intent, requests step one of a multi-item purchase, and shows the total, a preselected coupon
- * and the buyer's prepaid balance. The chosen coupon's voucher id is kept on the discount label's
- * tag. payByBalance and buildPayParams read the step-one data from buyG1Result, so it must be set
+ * and the buyer's prepaid balance. Amounts are kept as two-decimal values in the activity and the
+ * chosen coupon is held as an object; the screen only shows them. payByBalance and buildPayParams
+ * read the step-one data from buyG1Result, so it must be set
  * before paying. The four pay items act as one radio group; only balance and Alipay send an order,
  * and Alipay passes the returned order string to runAliPayTask.
  */
@@ -22,6 +23,8 @@
 import com.melvitia.bean.person.CouponPacketItem;
 import com.melvitia.view.PayItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,10 +65,19 @@
     private TextView      textRestMoney;
     private PayItem       piRest, piAli, piWeixin, piBank;
     /**
-     * Sum of the per-store subtotals before any coupon. Each coupon choice recomputes the payable
-     * amount from this value, not from the text on screen.
-     */
-    private float                    payMoneyTotal;
+     * Sum of the per-store subtotals before any coupon, kept to two decimal places. Each coupon
+     * choice recomputes the payable amount from this value, not from the text on screen.
+     */
+    private BigDecimal               payMoneyTotal = BigDecimal.ZERO;
+    /**
+     * Coupon currently applied, or null when none is. buildPayParams sends its voucher id.
+     */
+    private CouponPacketItem         selectedCoupon;
+    /**
+     * Amount the buyer pays: payMoneyTotal less the selected coupon's value. It is negative when
+     * the coupon is worth more than the total, which blocks submission.
+     */
+    private BigDecimal               payMoneyActual = BigDecimal.ZERO;
     /**
      * Step-one response; payByBalance reads the prepaid balance from it and buildPayParams reads
      * vat_hash.
@@ -106,9 +118,9 @@
     }
 
     /**
-     * Adds each store subtotal to payMoneyTotal; for example, 12.5 and 7.5 show ￥20.00. If the
-     * first coupon is worth 3, the payable amount shows ￥17.00. That coupon's voucher id is stored
-     * on the label tag, where buildPayParams picks it up.
+     * Resets payMoneyTotal and adds each store subtotal to it; for example, 12.5 and 7.5 show
+     * ￥20.00, however often a reply is bound. If the first coupon is worth 3, it becomes the
+     * selected coupon and the payable amount shows ￥17.00.
      */
     void bindPayResult(BuyG1Result result)
     {
@@ -119,29 +131,61 @@
             // in.
             textTitle.setText("订单商品: " + goodsDetail.getGoods_name() + (allGoodsInfo.size() > 1 ? "等商品" : ""));
         }
+        payMoneyTotal = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
         List<Float> listTotals = result.getStore_goods_total();
         if (null != listTotals)
         {
             for (int i = 0; i < listTotals.size(); i++)
             {
-                payMoneyTotal += listTotals.get(i);
+                payMoneyTotal = payMoneyTotal.add(toMoney(listTotals.get(i)));
             }
         }
         textTotalMoney.setText("￥" + moneyFormat.format(payMoneyTotal));
         listCoupon = result.getQuan();
         if (null != listCoupon && listCoupon.size() > 0)
         {
-            CouponPacketItem couponPacketItem = listCoupon.get(0);
-            textActualMoney.setText("￥" + moneyFormat.format(payMoneyTotal - couponPacketItem.getDikou()));
-            textPreferMoney.setText("-￥" + couponPacketItem.getDikou());
-            textPreferMoney.setTag(couponPacketItem.getVoucher_id());
+            applyCoupon(listCoupon.get(0));
         }
         else
         {
-            textActualMoney.setText("￥" + moneyFormat.format(payMoneyTotal));
+            applyCoupon(null);
         }
         // The prepaid balance is shown as the server sends it, without moneyFormat.
         textRestMoney.setText("￥" + result.getAvailable_predeposit());
+    }
+
+    /**
+     * Makes the given coupon the applied one, or applies none when it is null, and recomputes the
+     * payable amount from payMoneyTotal. A later coupon replaces the earlier one instead of
+     * stacking on it.
+     */
+    private void applyCoupon(CouponPacketItem coupon)
+    {
+        selectedCoupon = coupon;
+        if (null == coupon)
+        {
+            payMoneyActual = payMoneyTotal;
+        }
+        else
+        {
+            payMoneyActual = payMoneyTotal.subtract(toMoney(coupon.getDikou()));
+            textPreferMoney.setText("-￥" + coupon.getDikou());
+        }
+        textActualMoney.setText("￥" + moneyFormat.format(payMoneyActual));
+    }
+
+    /**
+     * Turns a server amount into a two-decimal money value. The number goes through its decimal
+     * text form, so 12.1 becomes 12.10 rather than picking up binary float noise. Null counts as
+     * zero.
+     */
+    private static BigDecimal toMoney(Object amount)
+    {
+        if (null == amount)
+        {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return new BigDecimal(String.valueOf(amount)).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -205,9 +249,7 @@
             CouponPacketItem couponPacketItem = JsonUtil.fromJson(couponStr, CouponPacketItem.class);
             if (null != couponPacketItem)
             {
-                textActualMoney.setText("￥" + moneyFormat.format(payMoneyTotal - couponPacketItem.getDikou()));
-                textPreferMoney.setText("-￥" + couponPacketItem.getDikou());
-                textPreferMoney.setTag(couponPacketItem.getVoucher_id());
+                applyCoupon(couponPacketItem);
             }
         }
     }
@@ -218,9 +260,9 @@
         switch (v.getId())
         {
             case R.id.tv_sure:
-                // A coupon larger than the total leaves a negative amount; for example, ￥5.00
-                // minus 8 shows ￥-3.00, and that blocks submission.
-                if(textActualMoney.getText().toString().contains("-")){
+                // A coupon larger than the total leaves a negative payable amount; for example,
+                // 5.00 minus 8 gives -3.00, and that blocks submission.
+                if(payMoneyActual.signum() < 0){
                     ToastUtil.showToast("支付金额不正确");
                 }else{
                     submitPay();
@@ -316,24 +358,26 @@
     }
 
     /**
-     * Parses the shown payable amount back to a number (for example, ￥17.00 becomes 17.0) and
-     * stops with a toast if it exceeds the prepaid balance. A parse failure only prints the stack
-     * trace and stops. Otherwise it sends step three with pd_pay=1 and the stored member password.
+     * Compares payMoneyActual with the prepaid balance, read exactly and without rounding, and
+     * stops with a toast if the payable amount is larger. If the balance cannot be read, it only
+     * prints the stack trace and stops. Otherwise it sends step three with pd_pay=1 and the stored
+     * member password.
      */
     void payByBalance()
     {
+        BigDecimal balance;
         try
         {
-            float actualMoney = Float.parseFloat(textActualMoney.getText().toString().replace("￥", ""));
-            if (actualMoney > buyG1Result.getAvailable_predeposit())
-            {
-                ToastUtil.showToast("余额不足，请先充值或者使用第三方支付");
-                return;
-            }
+            balance = new BigDecimal(String.valueOf(buyG1Result.getAvailable_predeposit()));
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return;
+        }
+        if (payMoneyActual.compareTo(balance) > 0)
+        {
+            ToastUtil.showToast("余额不足，请先充值或者使用第三方支付");
             return;
         }
         ProgressDialogUtil.show(this);
@@ -360,7 +404,7 @@
     /**
      * Builds the step-three parameters shared by both pay paths. These are the same cart entries
      * as step one, plus fixed fields, step one's vat_hash and the buyer's phone. voucher is added
-     * only when a coupon id sits on the discount label's tag.
+     * only when a coupon is selected and has a voucher id.
      */
     private Map<String, String> buildPayParams()
     {
@@ -377,9 +421,10 @@
         params.put("pay_name", "online");
         params.put("vat_hash", buyG1Result.getVat_hash());
         params.put("buyer_phone", userInfo.getMember_mobile());
-        if (null != textPreferMoney.getTag())
-        {
-            params.put("voucher", textPreferMoney.getTag().toString());
+        Object voucherId = null == selectedCoupon ? null : selectedCoupon.getVoucher_id();
+        if (null != voucherId)
+        {
+            params.put("voucher", voucherId.toString());
         }
         return params;
     }
